Mock conversion data in mock mode breaks easily. A value that contains "=", such as a deep link with a query, is cut at that sign. A piece with no "=", a "key=" entry with an empty value, or an empty mock string throws inside the AppsFlyer success callback, so nothing is dispatched. Mock strings should accept these values, and malformed pieces should not abort attribution.

In mock mode, onConversionDataSuccess clears the real data and rebuilds it from mockConversionString. It splits the string on ", ", splits each piece on "=", and reads keyAndValue[0] and keyAndValue[1]. String.split drops trailing empty strings. So "is_first_launch" gives a one-element array, "key=" gives ["key"], and the empty default string gives [""]. Each of these throws ArrayIndexOutOfBoundsException. That happens after setAfState(FAIL) but before any dispatch. Organic mock data therefore never reaches dispatchInstall from this callback. With "a=b=c", the third part is ignored, so the value becomes "b". The field's doc comment already admits both weaknesses. Conversion data really does carry URL-like values, such as deep links with query strings. A mock cannot reproduce them today.

The fix is to split each piece at its first "=" only. The key is everything before it and the value is everything after it. A piece with no "=" at all is skipped, not indexed. I considered split("=", 2), which also keeps "=" in values. It still needs a length check to skip pieces without "=", and indexOf with substring says the same thing more directly. I am keeping the ", " separator and leaving keys and values untrimmed. That way existing mock strings whose values contain no "=", including values that contain a bare comma or trailing spaces, give exactly the same map as before. A piece such as "=x" still yields an empty key with value "x", as it does now. This is only about making the format more lenient, not changing how well-formed strings are read.

Some examples. The string "af_status=Non-organic, af_dp=app://open?x=1" currently stores af_dp as "app://open?x". With the change it is stored as "app://open?x=1". The string "af_status=Organic, is_first_launch" currently throws, and no dispatch follows. With the change the second piece is skipped. The organic branch then runs, appends "af_status=Organic&" as the AppsFlyer referrer and dispatches. An empty mockConversionString gives an empty map. The missing af_status becomes "", which takes the organic branch, as a missing status already does for real data. The entry "key=" now maps key to "".

Non-mock behaviour does not change, because all of this is inside the mockMode block. The field comment that describes the format is now wrong about the throw and the truncation, so it has to be rewritten to match the new rules. A null mockConversionString still fails on split, as it does now. Guarding that is a separate concern.

A test should set mockMode and a mock string containing a deep link and a bare key, then drive onConversionDataSuccess. It should assert that the parsed value keeps its "=" and that no exception escapes. It should also cover an empty mock string ending in the organic path. The listener is anonymous inside start, so such a test probably has to go through the AppsFlyer callback, or check the resulting currentBean's af referrer after dispatch.

@@ -46,8 +46,9 @@
     public static boolean mockMode;
     public static String mockReferrerUrl = "";
     /**
-     * Format is "key=value, key=value". Each pair is split on "=" and its second part is read, so
-     * a pair without "=" throws, and a value containing "=" is cut at that sign.
+     * Format is "key=value, key=value". Each pair is split at its first "=" only, so a value may
+     * itself contain "=" (for example a deep link with a query) and "key=" gives an empty value.
+     * A piece without any "=", including an empty mock string, is skipped instead of throwing.
      */
     public static String mockConversionString = "";
     /**
@@ -201,8 +202,13 @@
                         data.clear();
                         String[] mocks = mockConversionString.split(", ");
                         for (String mock : mocks) {
-                            String[] keyAndValue = mock.split("=");
-                            data.put(keyAndValue[0], keyAndValue[1]);
+                            // Split at the first "=" only, so a value such as a deep link keeps
+                            // its own "=" signs. A piece with no "=" is skipped.
+                            int separator = mock.indexOf('=');
+                            if (separator < 0) {
+                                continue;
+                            }
+                            data.put(mock.substring(0, separator), mock.substring(separator + 1));
                         }
                     }
 
